Removing a multi-photo selection takes one delete call per photo, and each call commits on its own, so an interrupted removal can leave only part of the selection gone. The database layer should remove a whole set of photo ids together, as one all-or-nothing step, and report how many rows went.

Today the only way to remove photos is deletePhoto, which takes a single id and runs one db.delete against the photos table by _id. It skips a null id and returns nothing. The grid screen and both fragments loop over their checked items and call deletePhoto once per photo. Each of those deletes runs in its own implicit transaction. If something fails partway through, for example the process dies or a later delete throws, some rows are already committed and the rest are not. The caller also gets no count back, so it cannot tell how many rows actually matched.

I want one call that takes the whole selection. It will wrap the deletes in db.beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally. If any delete throws, endTransaction runs without the success mark and the whole batch rolls back. I could build a single "_id IN (?, ?, ...)" where clause instead. That would mean assembling placeholders by hand and filtering nulls out of the argument array. Reusing the exact " _id = ?" form that deletePhoto already uses in a loop keeps the query identical and the code simpler. The transaction gives the atomicity either way. The parameter will be a List so callers can pass an ArrayList or any other list, which needs the java.util.List import.

Null ids inside the list are skipped, just as deletePhoto skips them, so one bad entry does not abort the batch. The return value sums what db.delete reports, so ids that match no row add 0. An empty list opens and commits an empty transaction and returns 0. deletePhoto stays exactly as it is, so existing callers are untouched. A test should add three photos, delete two of their ids in one call, and then check that getPhotos holds only the third.

For example, with rows 3 and 5 present, passing ids "3" and "5" removes both in one commit and returns 2. Today the same result needs two separate deletePhoto calls with nothing returned. Passing "3", null and "99" where only 3 exists removes row 3 and returns 1.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.Photo;
 
@@ -53,6 +54,27 @@
 			return;
 		}
 		db.delete(TABLE_PHOTOS, " _id = ?", new String[] { Id });
+	}
+
+	/*
+	 * delete several photos at once, all or nothing; returns the number of rows removed
+	 */
+	public int deletePhotos(List<String> ids) {
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String id : ids) {
+				// a null id matches no row
+				if (id == null) {
+					continue;
+				}
+				deleted += db.delete(TABLE_PHOTOS, " _id = ?", new String[] { id });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 
 	/*
